The stored question history can only be read back whole for a user. We already record locally when a question has been viewed and when it is finished, but nothing here makes use of that when reading, so a screen that wants only the questions still open, or only the finished ones, must fetch everything and interpret the raw status letters itself. Please make it possible to read either group of a user's stored questions directly. A question with any status other than finished should count as open. Existing reads, the stored status values and the marking behaviour must stay as they are.

The history read takes only a user id: `getHistoryProblems` queries on `userId` and returns whatever rows come back. Progress is recorded by the two mark methods. `markProblemSeen` writes "v" to the matching row, and `markProblemDone` writes "s", but only when the row's status is already "v". So the stored rows do carry the difference between a finished question and one still in progress, yet the read side offers no way to ask for it.

The cause is that the meaning of these letters lives only inside the mark methods, as bare literals. A caller that wants the open questions has to know that "s" is what `markProblemDone` writes and repeat that literal in its own loop. `ChunYuChatControlller` holds this manager through a `Lazy` field, and a controller like that is a poor home for knowledge of stored status codes. The class that writes the codes should also be the one that reads them.

I want one read method that takes the user id and a boolean saying which group is wanted. Two separate methods, one per group, would repeat the same loop with the condition flipped, and the two could drift apart. With a single comparison against the flag, every stored row falls into exactly one of the two groups. I also give it its own name rather than overloading `getHistoryProblems`, because a bare `true` next to that name would say nothing about what is being filtered.

The alternative the code suggests is to add a status condition to the `Selector`, the way the mark methods chain `and` for the id. I prefer to filter in memory. The condition would need the column name for the status, which I would be inferring from the getter, and the open group would need a not-equal comparison whose treatment of a missing status depends on the database. In plain Java, `equals` called on the constant settles that case clearly. A user's question history is probably short, so reading all of it and discarding some rows should cost little.

Take a user with three stored questions whose statuses are "v", "s" and "n". Today `getHistoryProblems` hands back all three, and the caller has to sort them out. With the new method, asking for finished questions gives just the "s" row, and asking for open ones gives the "v" and "n" rows in the order the query returned them. If `markProblemDone` then runs on the "v" row, that row becomes "s" and moves to the finished group on the next read.

A few edges matter. A row with no status counts as open, since it is certainly not marked finished. I have not checked whether the query can return null when nothing is stored, so the new method treats null as no rows and always returns a list, possibly empty. `getHistoryProblems` keeps returning exactly what the query gives, because callers may depend on it. One thing still has to be checked: the server may use some further letter for a closed question. If so, it would show up as open here, which is consistent with the request that only the finished status counts as finished.

To keep the writer and the reader in agreement, I name the two values once as private constants and use them in both mark methods as well as in the new read. The values stay "v" and "s", so rows already saved remain valid and the marking conditions are the same as before. The constants can stay private because the new method spares callers from needing them. The class comment at the top describes what the local side does, so it should mention the split read too.

A test should store rows with "v", "s", another letter and a null status for one user, plus a row for a second user. It should check that the two groups together contain every row of the first user exactly once, that only the "s" row is in the finished group, and that the second user's row appears in neither. It should also mark a viewed question done and see it change groups, and confirm that a user with no rows gets an empty list for both values of the flag.

@@ -5,6 +5,8 @@
  * own CHUNYU_CONSULT_STATUS endpoint with plain parameters. Every remote method returns the raw
  * HttpResult, or null if the request threw. Locally, saveHistoryProblems replaces a user's stored
  * list, and the two mark methods move one stored question's status from one step to the next.
+ * getHistoryProblemsByDone reads the stored list split by that status, giving either the finished
+ * questions or the ones still open.
  */
 package com.oblatia.pregnancy.tools.manager.chunyu;
 
@@ -25,6 +27,7 @@
 import com.oblatia.sdk.common.http.exception.ParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,15 @@
  * 春雨问诊，包括获取问题列表，登录等相关接口请求
  */
 public class ChunYuMainManager extends PregnancyToolBaseManager {
+    /**
+     * 问题状态：已查看
+     */
+    private static final String STATUS_SEEN = "v";
+    /**
+     * 问题状态：已完成
+     */
+    private static final String STATUS_DONE = "s";
+
     @Inject
     public ChunYuMainManager() {
     }
@@ -157,6 +169,26 @@
         return list;
     }
 
+    /**
+     * 从数据库获取已完成或未完成的问题list
+     *
+     * @param done true只返回已完成的问题，false只返回未完成的问题
+     */
+    public List<ChunYuHistoryProblemDO> getHistoryProblemsByDone(long userId, boolean done) {
+        List<ChunYuHistoryProblemDO> result = new ArrayList<>();
+        List<ChunYuHistoryProblemDO> list = getHistoryProblems(userId);
+        if (list == null) {
+            return result;
+        }
+        for (ChunYuHistoryProblemDO problem : list) {
+            // Only the done status counts as finished; any other status, or none at all, is open.
+            if (STATUS_DONE.equals(problem.getStatus()) == done) {
+                result.add(problem);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 将数据库中对应的问题标记为已查看
@@ -165,7 +197,7 @@
         // Looked up by userId and id; when no row matches, nothing changes.
         ChunYuHistoryProblemDO chpd = baseDAO.get().queryEntity(ChunYuHistoryProblemDO.class, Selector.from(ChunYuHistoryProblemDO.class).where("userId", "=", userId).and("id", "=", problemId));
         if (chpd != null) {
-            chpd.setStatus("v");
+            chpd.setStatus(STATUS_SEEN);
             baseDAO.get().update(chpd);
         }
     }
@@ -177,8 +209,8 @@
         ChunYuHistoryProblemDO chpd = baseDAO.get().queryEntity(ChunYuHistoryProblemDO.class, Selector.from(ChunYuHistoryProblemDO.class).where("userId", "=", userId).and("id", "=", problemId));
         // Only a row whose status is "v" moves to "s"; rows with any other status, or no row at
         // all, are left as they are, so markProblemSeen must run first.
-        if (chpd != null && "v".equals(chpd.getStatus())) {
-            chpd.setStatus("s");
+        if (chpd != null && STATUS_SEEN.equals(chpd.getStatus())) {
+            chpd.setStatus(STATUS_DONE);
             baseDAO.get().update(chpd);
         }
     }
